The order detail tests repeat the same mechanics in several places. The wait for the loading dialog is written out twice, and reading a TextView's string is spelled out with a cast at every use. One test bundles four separate ways of leaving the screen, each with its own load and finishing assertion. When one of them breaks, the later ones never run and the failure does not say which exit broke. The file should keep the same checks and helper names other tests call, with each exit reported on its own.

Today `load` opens the activity and then polls `Backend.await` with a lambda that checks the latest Robolectric dialog is no longer showing. `listsTheOrderAndKeepsItAcrossARotation` cannot use `load`, because it needs the `ActivityController` to call `recreate` later. So it repeats the same `Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing())` line word for word. If the rule for "the screen has finished loading" ever changes, for example because a second dialog appears, two copies have to be found and kept in step. The explanatory comment sits on only one of them.

The same kind of repetition shows up when reading text. `lines` casts each row to `TextView` and calls `getText().toString()`, then does the same for the count and total views. The rotation test does it once more for the title view. That gives four copies of the cast-and-read expression, and three of them are long enough to push their lines past the width the rest of the file keeps to.

The largest copy is in `swipeRightCancelBackAndBackKeyEachFinish`. It contains four blocks that each load order 1001, do something to the activity and assert `isFinishing()`. The pattern is plain to see: "load, act, assert finishing" with only the act varying. Because the four exits share one method, a failing swipe assertion stops the method and the cancel button, the title back image and the back key are never exercised at all. The report then names a method that covers four behaviours, so it does not say which one broke. For a screen whose whole job on exit is to finish, each exit path deserves its own verdict.

I want a small set of static helpers beside `open`, `load` and `lines`. `awaitDialogClosed` holds the one polling line and the comment that explains it. `load` calls it, and so does the rotation test right after `open("1001")`. `text(View)` does the cast and the string conversion. `lines` uses it for every row and for the two trailing views, and the title assertion uses it too. `assertFinishesAfter` takes the varying action as a `Consumer<OrderFood_Online_DetailActivity>`, loads order 1001, applies the action and asserts `isFinishing()`. `swipe` builds and dispatches the touch sequence.

The four exits then become four tests: swipe right, the cancel button, the `img_left` image and the back key. Each is a single call to `assertFinishesAfter`. The old note that "each case loads a fresh activity, because the previous one is already finishing" stops being a comment between blocks. It becomes the documented reason `assertFinishesAfter` always calls `load` itself.

I considered moving the load into a `@Before` method, but that does not fit. `anOrderWithoutDishesToasts` loads 1002, `staysOpenWithTheBackendDown` must stop the backend before loading, and the rotation test needs the controller. A shared pre-loaded activity would be wrong for three of the tests. I also considered a parameterized runner over the four exits. That would mean replacing `RobolectricTestRunner` for the whole class, or splitting the class, and the exits differ in their setup (the swipe needs a coordinate list) more than a parameter table would show cleanly. Four named methods that each make one call are shorter and read better in a report.

`Consumer` comes from `java.util.function`, so it needs one new import and no new library. The file already relies on lambdas, since `Backend.await` is called with one. None of the four actions throws a checked exception: `performClick` and `onKeyDown` return booleans, and a lambda body that is a method call returning a value still satisfies `Consumer`. That is why I do not need a throwing functional interface of my own. `assertFinishesAfter` declares `throws Exception` only because `load` does.

`swipe(View view, float y, float... xs)` keeps exactly the event construction the test uses now. It takes one down time `t` from `SystemClock.uptimeMillis()`. Event `i` is stamped at `t + 30 * i`, with `ACTION_DOWN` for the first index, `ACTION_UP` for the last and `ACTION_MOVE` in between, each at `(xs[i], y)`. The right-swipe test passes `y` as 200 and `xs` as 50, 150, 250 and 350. Under the present lines that yields four events: DOWN at (50, 200) at time t, MOVE at (150, 200) at t+30, MOVE at (250, 200) at t+60 and UP at (350, 200) at t+90. The new call yields the same four events. The horizontal span is still 300 and the vertical span 0, so the comment about a rightward fling passing `GestureSlideExt`'s checks as direction 2 stays true and moves with the test. The integer literals widen to `float` in the varargs call, so no suffixes are needed.

For the rotation test, the example I care about is order 1001. Today the title assertion compares "订单详情" with the cast-and-read of `conn_tv_title`. After the change it compares the same literal with `text(activity.findViewById(R.id.conn_tv_title))`, which does the same cast and `toString`. `lines` for that activity still returns the eight strings from "订单号：1001" through "总价:40.5元", in the same order. The rows come first, then `order_food_online_detail_tv_cout` and `order_food_online_detail_tv_allmoney`. The comment that an empty list still gives two lines therefore stays accurate for `staysOpenWithTheBackendDown`. Its `assertEquals(2, lines(activity).size())` check is unchanged.

Other test classes call `OrderDetailTest.open("1001")` directly and `OrderDetailTest.load(orderId)` followed by `findViewById`. Both keep their names, their static package-private access, their parameters and their return types. `load` still returns only after the dialog is closed, because the wait has moved into a method it calls, not away from it. The new helpers are static and package-private like the existing ones, so sibling tests could reuse `text` or `awaitDialogClosed` later, though nothing forces them to.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in the file either stays where it is or moves into `assertFinishesAfter`, where it runs once per exit exactly as it ran once per block before. The old test also made a fifth implicit check: that a later exit still works after an earlier activity has finished. That check was never the point. Each block already loaded a fresh activity, so the new tests lose nothing there. Each new test also starts from `@Before`'s `Backend.start()`, which is a cleaner baseline than the tail of a previous exit.

There are two edge cases I want the structure to handle. First, if `load("1001")` itself hangs because the dialog never closes, the failure now shows up in every exit test rather than at a vague combined name. The cause is still in `awaitDialogClosed`, a single place to look. Second, if someone adds a fifth way out, such as a hardware menu or a confirm button, it becomes one more three-line test. The four-step pattern is not copied again.

The header comment describes what `open`, `load` and `lines` do. I am extending it by one sentence to say that each exit is its own test going through `assertFinishesAfter`, so the top of the file keeps describing the file's helpers accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderFood_Online_DetailActivity against the local server, where order 1001
  * has two dishes and 1002 has none. open builds the screen with fixed extras, and load waits until
  * the loading dialog closes. lines reads the rendered rows plus the count and total texts, so a
- * single list equality checks the whole screen.
+ * single list equality checks the whole screen. Every way out of the screen is its own test that
+ * loads a fresh activity through assertFinishesAfter, so a failure names the exit that broke.
  */
 package com.dradatro.app.advancedC33201;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +57,30 @@
     /** Opens the order and waits until its dialog closes. */
     static OrderFood_Online_DetailActivity load(String orderId) throws Exception {
         OrderFood_Online_DetailActivity activity = open(orderId).get();
-        // Waits until the latest dialog, the loading one, has been closed by the request callback.
+        awaitDialogClosed();
+        return activity;
+    }
+
+    /** Waits until the latest dialog, the loading one, has been closed by the request callback. */
+    static void awaitDialogClosed() throws Exception {
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+    }
+
+    /** The text of a view that the screen renders as a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static List<String> lines(OrderFood_Online_DetailActivity activity) {
         List<String> lines = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.order_food_online_detail_linear_contiar);
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+            lines.add(text(list.getChildAt(i)));
         }
         // The count and total views come after the list rows, so an empty list still gives two
         // lines, as staysOpenWithTheBackendDown expects.
-        lines.add(((TextView) activity.findViewById(R.id.order_food_online_detail_tv_cout)).getText().toString());
-        lines.add(((TextView) activity.findViewById(R.id.order_food_online_detail_tv_allmoney)).getText().toString());
+        lines.add(text(activity.findViewById(R.id.order_food_online_detail_tv_cout)));
+        lines.add(text(activity.findViewById(R.id.order_food_online_detail_tv_allmoney)));
         return lines;
     }
 
@@ -78,9 +89,9 @@
         // Set before open, so the screen is created and later recreated under this target SDK.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
         ActivityController<OrderFood_Online_DetailActivity> controller = open("1001");
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         OrderFood_Online_DetailActivity activity = controller.get();
-        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.conn_tv_title)).getText().toString());
+        assertEquals("订单详情", text(activity.findViewById(R.id.conn_tv_title)));
         assertEquals(Color.rgb(51, 102, 153), ((ColorDrawable) activity.findViewById(R.id.liner).getBackground()).getColor());
         // Id and order time come first, then the reserve fields in backend order, then one row per
         // dish as count and title, then the dish count with two trailing spaces, and last the
@@ -119,35 +130,49 @@
         }
     }
 
+    /**
+     * Loads order 1001, applies action to the fresh activity and asserts that it is finishing. Each
+     * exit gets its own activity, because one that is already finishing cannot be tried again.
+     */
+    static void assertFinishesAfter(Consumer<OrderFood_Online_DetailActivity> action) throws Exception {
+        OrderFood_Online_DetailActivity activity = load("1001");
+        action.accept(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Dispatches one gesture to view along height y: DOWN at the first x, UP at the last and MOVE
+     * at those between, all sharing one down time and 30 ms apart.
+     */
+    static void swipe(View view, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
-    public void swipeRightCancelBackAndBackKeyEachFinish() throws Exception {
-        OrderFood_Online_DetailActivity activity = load("1001");
-        View root = activity.findViewById(R.id.linear_con);
-        long t = SystemClock.uptimeMillis();
+    public void swipeRightFinishes() throws Exception {
         // Points 100 px apart on one height give dx 300 and dy 0, a rightward fling that passes
         // GestureSlideExt's checks as direction 2.
-        float[] xs = {50, 150, 250, 350};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP and those between are MOVE; all share down
-            // time t and are 30 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 200, 0));
-        }
-        assertTrue(activity.isFinishing());
+        assertFinishesAfter(activity -> swipe(activity.findViewById(R.id.linear_con), 200, 50, 150, 250, 350));
+    }
 
-        // Each case loads a fresh activity, because the previous one is already finishing.
-        activity = load("1001");
-        activity.findViewById(R.id.order_food_online_dialog_btn_cancell).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancelButtonFinishes() throws Exception {
+        assertFinishesAfter(activity -> activity.findViewById(R.id.order_food_online_dialog_btn_cancell).performClick());
+    }
 
-        activity = load("1001");
-        activity.findViewById(R.id.img_left).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void titleBackButtonFinishes() throws Exception {
+        assertFinishesAfter(activity -> activity.findViewById(R.id.img_left).performClick());
+    }
 
-        activity = load("1001");
+    @Test
+    public void backKeyFinishes() throws Exception {
         // Calls onKeyDown directly rather than dispatching the key, so only the activity's own
         // back handling is tested.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfter(activity -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
